The lease detail screen shows the main tenant's mobile number and a list of co-tenants, but none of those numbers can be acted on. To phone a tenant, the user has to copy the number by hand or open another screen. Tapping the main tenant's mobile number, or long-pressing a co-tenant, should open the phone's dialer with that number already filled in. The user still confirms the call, so no new permission is needed. When a number is missing, or the device has no dialer, the screen should show a short message instead of failing silently or crashing.

Today the screen is read-only. In `onSuccess` the main tenant's mobile goes into `tv_mobile` through `setText`, and nothing else keeps it. `onClick` only handles `iv_back`. In the co-tenant list, a short tap opens `HouseTenantActivity` with the name, mobile and ID card number. `onItemLongClick` just returns `false`, so a long press does nothing. Contacting a tenant is the obvious next step for someone looking at a lease, and the numbers are already loaded. The only gap is a way to use them.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The code suggests both, since the activity already builds intents and calls `startActivity`. `ACTION_CALL` places the call immediately. It needs the `CALL_PHONE` permission plus a runtime permission request, which means manifest changes and a permission callback this activity does not have. `ACTION_DIAL` only fills in the dialer and leaves the decision to the user. That fits a screen where a mistaken tap should cost nothing.

For the main tenant, I keep the mobile in a new private field, `tenantMobile`, assigned next to the existing `setText(R.id.tv_mobile, ...)` call. Reading the number back from the TextView would also work, but the view text is presentation and could later gain formatting or a label. The field holds the exact value `LeaseDetail` returned. In `initView` I register the activity as the click listener of `tv_mobile` using `get(R.id.tv_mobile).setOnClickListener(this)`. This follows the way `get(...)` is already used as a plain View further down, for `setVisibility`. `onClick` then gets a second case that dials `tenantMobile`.

For co-tenants, the short tap is already taken by the `HouseTenantActivity` navigation, and I do not want to change what callers of that screen get. That leaves the long press as the free gesture. `onItemLongClick` will dial `tenants.get(position).getTenantMobile()`, the same lookup the click handler uses, and return `true`. Returning `true` consumes the long press, so the regular click does not also fire afterwards and open the detail screen on top of the dialer.

Both entry points go through one private helper, `dial(String)`, so the edge cases are handled in one place. An empty or null number (`TextUtils.isEmpty`, already used in this file) shows a short toast saying there is no contact number, and stops. That also covers tapping `tv_mobile` before `onSuccess` has run, when `tenantMobile` is still null. The number is trimmed before it goes into the URI, so stray spaces from the backend do not end up in the dialer. `startActivity` is wrapped to catch `ActivityNotFoundException`. Tablets and some stripped-down devices have no app that handles `tel:`, and without the catch a tap would crash the activity. In that case the user gets a toast saying the dialer cannot be opened. The messages use `ToastUtils.showShortStringToast`, the same way `onFailed` reports errors.

Two examples. Suppose the main tenant's mobile is "13800000000". At present a tap on `tv_mobile` does nothing. After the change it starts the dialer with the data `tel:13800000000`. Now suppose a co-tenant whose `getTenantMobile()` returns an empty string. At present a long press on that row does nothing, and a short tap opens `HouseTenantActivity`. After the change the long press shows the "no contact number" toast and starts nothing, while the short tap still opens `HouseTenantActivity` exactly as before.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform this file is already built on. The header comment describes what tapping a co-tenant does, so I extend it to mention the mobile tap, the long press and the fallbacks. Otherwise it would describe the screen incompletely. The intent extras the activity reads (`id`, `recordId`) stay as they are. Callers such as the lease list and the push receiver keep starting it the same way.

I keep this small and avoid related cleanups. `onSuccess` still appends to `mData` and `tenants` rather than replacing them. That does not matter here because `load` runs once from `onCreate`. The long press dials whatever number the row holds at that moment, and the tap on the main mobile uses the value from the latest successful load.

A test should check four things. First, clicking `tv_mobile` after a successful load fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, a long press on co-tenant position n uses that tenant's mobile and returns `true`. Third, an empty or null mobile starts no activity and shows the toast. Fourth, when no dialer activity is available, the activity survives and shows the second toast. It should also check that a plain tap on a co-tenant still produces the `HouseTenantActivity` intent with the `name`, `mobile` and `idcard` extras.

@@ -5,10 +5,14 @@
  * non-empty. onSuccess fills the text fields and appends both lists into the adapters' backing
  * lists, showing each section only when it has content; onFailed shows the message. Tapping a
  * co-tenant opens HouseTenantActivity with that person's name, mobile and ID card number.
+ * Tapping the main tenant's mobile number, or long-pressing a co-tenant, opens the system dialer
+ * with that number filled in; an empty number or a device without a dialer only shows a toast.
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +57,10 @@
      * check-out row.
      */
     private String recordId;
+    /**
+     * Mobile number of the main tenant from the last successful load; null until onSuccess runs.
+     */
+    private String tenantMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,11 +101,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press dials the co-tenant; returning true keeps the plain click from firing.
+                dial(tenants.get(position).getTenantMobile());
+                return true;
             }
         });
 
         setViewOnClickListener(this, R.id.iv_back);
+        get(R.id.tv_mobile).setOnClickListener(this);
     }
 
     private void load() {
@@ -124,6 +135,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_mobile:
+                dial(tenantMobile);
                 break;
         }
     }
@@ -145,6 +159,7 @@
         setText(R.id.tv_username, leaseDetail.getTenantName());
         setText(R.id.tv_idcard, leaseDetail.getTenantIdcardNo());
         setText(R.id.tv_mobile, leaseDetail.getTenantMobile());
+        tenantMobile = leaseDetail.getTenantMobile();
 
         // Both lists are appended to, not replaced; each adapter holds the same list object, so
         // notifyDataSetChanged redraws it.
@@ -168,4 +183,21 @@
 
         ToastUtils.showShortStringToast(this, info);
     }
+
+    /**
+     * Opens the system dialer with the given number filled in; the user still confirms the call.
+     * An empty number or a device without a dialer only shows a toast.
+     */
+    private void dial(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShortStringToast(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortStringToast(this, "无法打开拨号界面");
+        }
+    }
 }
